The villa comments call requests the same `get_villa_content` path as the villa detail call. The client therefore fetches a villa's content body and tries to read it as a comment list, so villa reviews never load correctly. It should request the villa comment endpoint instead.

Two declarations in the villa section are identical apart from their names and return types. `getVillaDetail` and `getVillaComments` both carry `@GET("app_service_ext/get_villa_content")` and both take the same `id` and `key` query parameters. Retrofit builds the request only from the annotation and the parameters, so both methods send byte-identical requests. Gson then maps the villa content body into `VillComments`. At best this yields an object whose comment fields are empty. At worst the subscriber gets a conversion error through `onError`. This looks like a copy of the detail declaration whose path was never updated.

The fix is to point `getVillaComments` at its own path, `app_service_ext/get_villa_comment`. This follows the naming of the neighbouring villa endpoints (`get_villa_dest`, `get_villa_list`, `get_villa_content`). That the server exposes it under exactly this name still has to be checked against the backend. I keep the method name, parameters and return type unchanged. `BaseDataManager` only obtains the service through `dataRetrofit.create(DataService.class)`, and its callers go on compiling and passing the same `id` and `key`. I considered leaving the path alone and relying on `key` to select comments. But nothing in these lines says `key` does that, and a second method with an identical request would then be pointless. I also add short Javadoc to both villa methods, in the style already used for `getDepthScheme`. It states which body each one expects, which keeps the two from drifting together again.

The detail call is untouched. For `id = "12"` and `key = "abc"` it still requests `app_service_ext/get_villa_content?id=12&key=abc`. Today the comments call with the same arguments sends that same URL. After the fix it sends `app_service_ext/get_villa_comment?id=12&key=abc`.

A test with a mock web server should pin this down. It should subscribe to `getVillaComments("12", "abc")` and assert that the recorded request path is the comment path, not the content path. A second assertion should check that `getVillaDetail` still hits `get_villa_content`.

@@ -194,12 +194,20 @@
                                              @Query("page") int page,
                                              @Query("pinyin") String pinyin);
 
-    //获取别墅城堡详细
+    /**
+     * 获取别墅城堡详细. Fetches the content of one villa, and Gson maps the body into
+     * VillDetail. The comments of the same villa come from a separate endpoint, see
+     * getVillaComments.
+     */
     @GET("app_service_ext/get_villa_content")
     Observable<VillDetail> getVillaDetail(@Query("id") String id, @Query("key") String key);
 
-    //获取别墅城堡点评
-    @GET("app_service_ext/get_villa_content")
+    /**
+     * 获取别墅城堡点评. Fetches the comments of one villa from the comment endpoint, not the
+     * content endpoint used by getVillaDetail, so that Gson maps a comment body into
+     * VillComments. The id and key are sent as query parameters just as for the detail call.
+     */
+    @GET("app_service_ext/get_villa_comment")
     Observable<VillComments> getVillaComments(@Query("id") String id, @Query("key") String key);
 
     //更新购物意向
